The radio search results do not survive the fragment's view being rebuilt. The fragment is one shared instance, and when its page is torn down and inflated again the new list has no adapter. The stations from the last search are still held, but the user sees an empty screen, and a running search loses its wait dialog. A search requested before the view exists also fails, because the list is not there yet. The result tab should show the last results or the no-result layout again, show the wait dialog while a search is still running, and hold an early search until it can start.

The fragment is handed out as a single shared object by newInstance, and the tab adapter asks for it by position. The object lives across page changes, but its view does not have to. When the page is dropped and created again, onCreateView inflates a new layout, assigns a fresh IPowerListView to mSlhlv, and sets the click listener and the pull flags. It never gives that list an adapter. The models list, the adapter field and the last search key all still hold the previous search, yet the screen shows an empty list, and the visibility of the list and the no-result layout falls back to whatever the XML says.

The same gap shows up in the other direction. searchAction assumes mSlhlv is already a live view and calls mSlhlv.setAdapter straight away. The search screen calls searchAction(searchKey, null) on the fragment it got from the tabs. If that fragment has not inflated its view yet, mSlhlv is still null and the call fails with a NullPointerException. If it inflated a view earlier and the view has since been destroyed, the call binds and updates a list that is no longer on screen. I think the first case is quite likely when the radio tab has not been opened before the first search.

The wait dialog has a similar weakness. mPd is created only inside searchAction, and only when the search URL preference is set. It is dismissed only in onLoaded or onFailed. If the view goes away while the request is running, the dialog stays attached to a window that is leaving. If the view comes back before the answer arrives, nothing tells the user that a search is still going.

I want the fragment to remember the outcome of a search separately from the views that show it, and to apply that outcome whenever a view exists. I plan three small pieces of state. The first is a result state with three values: no search finished yet, stations to list, or nothing to show. The second is a flag that is true while a search that shows the wait dialog is in flight. The third is a keyword and UDN pair for a search asked for while there was no list. The models list already holds the stations, so the result state only has to record which layout is visible.

The visibility switching is written out three times today, once in onFailed and once in each branch of onLoaded. I will move it into one helper that reads the result state and sets both views. The helper does nothing when either view reference is null. The dismiss-if-showing check is also repeated three times, so it moves into a second helper that also clears mPd. The callbacks then set the state and call the helper, onCreateView calls the same helper after rebinding, and the two paths cannot drift apart.

For the lifecycle I will add onDestroyView. It closes the wait dialog and sets mSlhlv and mNoSearchResultLly to null before calling super. Nulling the references is what makes the pending-search check in searchAction reliable, because "no live list" then simply means mSlhlv is null. It also means a late onLoaded or onFailed does not touch views that are gone. Such a callback still records the result state and still notifies the old adapter, which is harmless. The next onCreateView shows the result.

The end of onCreateView then has two paths. If a search is pending, it takes the key and UDN, clears the pending fields and runs searchAction, which binds its own adapter and sends the request as it does today. Otherwise, if a search has run before (mDialogDoneListener is set only by searchAction), it builds a new RadioShowAdapter over the same models with that listener, sets it on the new list, applies the result state, and shows the wait dialog again if the flag says a dialog-backed search is still running. I only rebind when a listener exists because the adapter probably calls it when its own dialog finishes, and passing null could fail. Before any search the models list is empty anyway, so there is nothing to restore.

I considered another approach: re-run the last search from onCreateView using mSearchKey. That would throw away results the fragment already has, send a network request on every page switch, and write the keyword to history again each time it succeeds. Rebinding the kept models is cheaper and shows exactly what the user saw before. I also considered letting the callbacks check mSlhlv for null in each place. That spreads the same guard over several branches and still leaves the restored view with the wrong visibility, so the single helper driven by stored state is cleaner.

searchAction itself changes only at its edges. If mSlhlv is null it stores the key and UDN and returns, and a later call replaces an earlier pending one, since only the newest keyword matters. Otherwise it closes any dialog still left from an earlier search and clears the in-flight flag. The same listener and re-search path can call searchAction while a dialog is open, and without this step a second dialog would stack on the first. Inside the existing url branch it sets the flag just before showing the new dialog. The request call, the order of the UrlBuilder calls and the history write in onLoaded stay as they are.

In the callbacks, onFailed now clears the in-flight flag first, and onLoaded clears it right after the filter. onFailed empties models, notifies the adapter, dismisses the dialog and records the empty state. onLoaded keeps the mp3 and aac filter untouched. With stations it records the list state, applies it, notifies the adapter, dismisses the dialog and writes the keyword to history. With none it dismisses and records the empty state. The visible order in the non-empty branch (visibility, then notify, then dismiss) is the same as before.

Here is a worked example. A search for "jazz" returns three stations, two of type mp3 and one of type wma. With the present lines, models ends up with two entries and the list is visible. After the page is destroyed and rebuilt, the new IPowerListView has no adapter and shows nothing, even though models.size() is still 2. With the new lines, onLoaded has stored the list state. onCreateView binds a new adapter over those two stations and makes the list visible, and tapping the second row still maps position 2 to models[1] as before.

A second example: the search screen calls searchAction("rock", null) on a fragment whose view was never inflated. Today that throws at mSlhlv.setAdapter. With the new lines, "rock" and null are kept. When the tab is first shown, onCreateView runs the search, the dialog appears if the preference is set, and onLoaded fills the list as usual.

Several edge cases are worth testing. A search issued twice before the view exists should run only the second keyword. A view rebuilt while a dialog-backed search is in flight should show a fresh dialog, and that dialog should be dismissed by the arriving onLoaded. A view rebuilt after a failed search should show the no-result layout. A callback that arrives while there is no view must not throw, and it must leave the right layout when the view returns. A search made when the URL preference is missing should never set the in-flight flag, so no dialog appears on restore.

Nothing visible to the two callers changes. newInstance still returns the shared instance, and searchAction keeps its signature. The listener on mDialogDoneListener still re-runs the same keyword and UDN. The comment on mPd has to be updated, because the dialog can now also be shown again by onCreateView and is closed through one helper.

@@ -70,14 +70,36 @@
     private OnDialogDoneListener mDialogDoneListener = null;
     
     /**
-     * Set only when searchAction finds a search URL preference; the callbacks check for null and
-     * isShowing before dismissing it.
+     * Set when searchAction finds a search URL preference, or by onCreateView while such a search
+     * is still running; it is closed only through dismissWaitDialog.
      */
     private Dialog mPd=null;
     /**
      * Kept so that onLoaded, which receives no keyword, can write it to history.
      */
     private String mSearchKey=null;
+    
+    /**
+     * Keyword and UDN of a search asked for while there was no list view. onCreateView starts it
+     * once the view is ready and clears both; a newer request replaces an older one.
+     */
+    private String mPendingSearchKey=null;
+    private String mPendingServerUdn=null;
+    
+    /**
+     * True while a search that shows the wait dialog has not yet reached onLoaded or onFailed, so
+     * that a view created in between shows the dialog again.
+     */
+    private boolean mWaitDialogPending=false;
+    
+    private static final int RESULT_STATE_NONE=0;
+    private static final int RESULT_STATE_LIST=1;
+    private static final int RESULT_STATE_EMPTY=2;
+    /**
+     * Outcome of the last finished search, kept apart from the views so that a rebuilt view can
+     * show the list or the no-result layout again.
+     */
+    private int mResultState=RESULT_STATE_NONE;
     
     public static SearchResultRadioFragment newInstance(String tag){
         if(mFrg==null){
@@ -101,6 +123,26 @@
         mSlhlv.setPullLoadEnable(false);
         mSlhlv.setPullRefreshEnable(false);
         
+        if(mPendingSearchKey!=null){
+            // A search was asked for before this view existed; it starts now that the list is
+            // ready.
+            String pendingKey=mPendingSearchKey;
+            String pendingUdn=mPendingServerUdn;
+            mPendingSearchKey=null;
+            mPendingServerUdn=null;
+            searchAction(pendingKey, pendingUdn);
+        }else if(mDialogDoneListener!=null){
+            // The shared instance can outlive its view, for example when its page is dropped and
+            // built again. models still holds the last results, so a new adapter binds them to
+            // this list and the last list or no-result choice is applied again.
+            adapter = new RadioShowAdapter(getActivity(), mDialogDoneListener, models);
+            mSlhlv.setAdapter(adapter);
+            applyResultState();
+            if(mWaitDialogPending){
+                mPd = UIHelper.showWaitDialog(getActivity());
+            }
+        }
+        
         return view;
     }
 
@@ -108,6 +150,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window of this view; it is closed here and shown again by
+        // onCreateView while the search is still running. The view references are dropped so
+        // that late callbacks only record their result and searchAction waits for a new view.
+        dismissWaitDialog();
+        mSlhlv=null;
+        mNoSearchResultLly=null;
+        super.onDestroyView();
     }
 
     /**
@@ -116,7 +169,18 @@
      * @param serverUdn 服务器UDN，电台搜索中未使用
      */
     public void searchAction(final String searchKey, final String serverUdn) {
+        // Without a list view there is nothing to bind yet; the search is kept and started by
+        // onCreateView.
+        if(mSlhlv==null){
+            mPendingSearchKey=searchKey;
+            mPendingServerUdn=serverUdn;
+            return;
+        }
         mSearchKey=searchKey;
+        
+        // A dialog left from an earlier search is closed so that only one is on screen.
+        dismissWaitDialog();
+        mWaitDialogPending=false;
         
         // When the adapter reports a finished dialog, the same keyword and UDN are searched again.
         mDialogDoneListener = new OnDialogDoneListener() {
@@ -141,6 +205,7 @@
             ub.setRequestParameters(getActivity());
             ub.getRequestUrlAndr(ub.getQueryUrl(url, searchKey));
             
+            mWaitDialogPending=true;
             mPd = UIHelper.showWaitDialog(getActivity());
         }
     }
@@ -172,17 +237,16 @@
 
     @Override
     public void onFailed(Throwable latestError, String parsedJson, boolean isItemListRequest, Bundle extras) {
-        if(mPd!=null && mPd.isShowing()){
-            mPd.dismiss();
-        }
+        mWaitDialogPending=false;
+        dismissWaitDialog();
         // Clearing the models means a failed search leaves no stale stations from the previous
         // one.
         models.clear();
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
-        mSlhlv.setVisibility(View.GONE);
-        mNoSearchResultLly.setVisibility(View.VISIBLE);
+        mResultState=RESULT_STATE_EMPTY;
+        applyResultState();
     }
 
     @Override
@@ -200,27 +264,48 @@
             }
         }
         
+        mWaitDialogPending=false;
         // The key is saved to history only when at least one station is kept.
         if(models.size()>0){
-            mSlhlv.setVisibility(View.VISIBLE);
-            mNoSearchResultLly.setVisibility(View.GONE);
+            mResultState=RESULT_STATE_LIST;
+            applyResultState();
             
             if(adapter!=null){
                 adapter.notifyDataSetChanged();
             }
             
-            if(mPd!=null && mPd.isShowing()){
-                mPd.dismiss();
-            }
+            dismissWaitDialog();
             
             SearchHistoryDBHelper.getInstance().inserHistory(mSearchKey);//插入到历史表中去
             final List<BaseModel> tmpData=new ArrayList<BaseModel>(models);
         }else{
-            if(mPd!=null && mPd.isShowing()){
-                mPd.dismiss();
-            }
+            dismissWaitDialog();
+            mResultState=RESULT_STATE_EMPTY;
+            applyResultState();
+        }
+    }
+    
+    /**
+     * Shows the list or the no-result layout according to the last finished search. Without a
+     * view, or before any search has finished, nothing changes.
+     */
+    private void applyResultState(){
+        if(mSlhlv==null || mNoSearchResultLly==null){
+            return;
+        }
+        if(mResultState==RESULT_STATE_LIST){
+            mSlhlv.setVisibility(View.VISIBLE);
+            mNoSearchResultLly.setVisibility(View.GONE);
+        }else if(mResultState==RESULT_STATE_EMPTY){
             mSlhlv.setVisibility(View.GONE);
             mNoSearchResultLly.setVisibility(View.VISIBLE);
         }
     }
+    
+    private void dismissWaitDialog(){
+        if(mPd!=null && mPd.isShowing()){
+            mPd.dismiss();
+        }
+        mPd=null;
+    }
 }
